The transfer options hold the source folder, its items, the target and the format, but the only thing they work out is whether zipping is possible. They cannot say whether a transfer could start. The source folder can be picked as its own target, a target can lie inside an item being transferred, and a zip choice stays in force when the source folder has no path.

The options should give the first reason a transfer cannot start, the chosen folders, the ticked items and the format that would really apply. Existing construction, copying and stored choices must keep working unchanged.

The options state already carries everything needed to judge a transfer: the source folder among the packs, its items with their ticks, the target among the targets, a target waiting for access, the mode and the format. From all of that it derives exactly one fact, formatSelectable, which is true when a pack with the source id has a path. Every other question about whether the choices fit together is left to whoever holds the state, and each such place has to work out the answer again.

The combinations that do not fit are easy to reach at this level. The activity builds its first options by handing the same packs list in as both targets and packs, so the source folder is also on offer as a target. Nothing in the state marks that choice as odd. It may be that some screen or task code catches it later, and that is worth checking, but the state itself gives no hint.

Comparing ids alone does not settle it either. The activity makes one entry for the pack root, with a fixed id and a File, and one entry per granted tree, whose id is the tree's text and whose path is filled in when there is one. If somebody grants the tree that sits at the pack root, two entries with different ids point at one directory. So the comparison belongs on TransferTarget, and it has to accept equal ids or equal non-null paths. Two entries that both lack a path must not be taken as equal merely because null equals null, which is why the path branch first requires primarySource to be present.

A worse mismatch is a target that lies inside something being transferred. Say the ticked item is the File /storage/packs/song and the target's path is /storage/packs/song/inner. Copying a folder into its own subfolder makes no sense, and moving it there makes even less. The present lines build that state without remark and formatSelectable simply comes out true if the source has a path. With the new lines the state names TARGET_INSIDE_SELECTION.

For that check I use the standard library's File.startsWith with a File argument, which compares path components instead of characters. A target at /storage/packs/song2 therefore does not count as lying inside /storage/packs/song, while a plain string prefix would wrongly say it does. The target being the item itself does count, since that is the same mistake. Items are typed Any because they may be a document reference instead of a File; for those there is no path to compare, so the answer is false and the state stays silent instead of guessing.

The format has a quieter problem. The format and formatSelectable are independent, so a state with format ZIP and a source folder whose primarySource is null holds ZIP and formatSelectable false at once. A reader who looks only at format gets a choice that cannot be honoured. With the new lines the same state still has format ZIP, but effectiveFormat is FOLDER. For a source with a path, ZIP gives ZIP and FOLDER gives FOLDER.

I considered resetting format itself when the source changes. The comment on copyWith says mode, format and sourceInaccessible are always kept, and callers may rely on that. Overwriting the choice would also lose it: somebody who picks zip, looks at a folder without a path and comes back would find the choice gone. Deriving a second value keeps the wish and the outcome apart.

For the reason a transfer cannot start, a plain Boolean would be enough to disable a button but not to explain it. An enum with a nullable property does both: null means nothing stands in the way, and any other value can be mapped to a text by the screen. I keep texts out of the model, because the activity takes its strings from resources and that is where they belong.

Several reasons can hold at once, so the order has to be fixed and stated. It follows the order in which somebody fills in the screen: a source folder, access to it, at least one ticked item, then access to the target, a target at all, and finally the two checks on how target and source relate. A pending target comes before the missing target because a pick that waits for access probably has no target id yet, and saying that no target is chosen would mislead. The enum constants stand in the same order, so the declaration doubles as the documentation.

The chosen source is looked up in packs by id. If packs is null, or the id is no longer among them, the result is NO_SOURCE, the same way formatSelectable treats a null list as empty. While the source folder is still being picked, the answer is NO_SOURCE too, even if an earlier id is still held. The very first state the activity builds has no source id and is in that picking phase, so it reports NO_SOURCE, has no ticked items and an effective format of FOLDER.

All of these are body properties computed from constructor fields, in the manner of formatSelectable. That matters for compatibility: the constructor keeps its parameters, so the positional call in the activity still compiles, and equality and the generated text of the data class ignore body properties. Since copyWith goes through the constructor, every rebuilt state gets fresh answers and none can go stale. Initialisation order does matter here, because the check reads the chosen folders and the ticked items; those are declared above it.

The cost is a few short list scans per state, which is small next to drawing a folder list, and the path comparison only runs once every earlier check has passed. It never touches the disk, since File equality and component comparison are purely lexical. The flip side is that a symbolic link or an unnormalised path can hide a match. I accept that, as canonical paths would mean file access while building a screen state.

Tests should pin the reasons one at a time, starting from a good state with source a at /storage/packs, one ticked item song, and target b at /storage/other, where blocker is null. Setting the target id to a gives SAME_FOLDER, and so does giving b the path /storage/packs. Unticking the item gives NOTHING_SELECTED even when the target is also wrong, which fixes the order. The song and song2 pair guards the component comparison, and a ZIP choice on a source without a path should show both the kept format and the folder outcome.

Nothing is stopped by this alone. The state offers the answer, and the screen parts and the task that starts the transfer still have to read it, which is a follow-up outside the model. I leave formatSelectable exactly as it is, so the one fact that is derived today keeps its value for every input.

@@ -2,7 +2,8 @@
  * Defines the transfer screen's states as one sealed hierarchy: a loading object, the options
  * being chosen, progress while items are handled, and a finished result. The options hold the
  * source folder, its items, the targets, the mode and the format. They also derive whether zipping
- * is allowed, and copyWith rebuilds them field by field from a bitmask. The remaining types name
+ * is allowed, which format applies and what keeps the transfer from starting, and copyWith rebuilds
+ * them field by field from a bitmask. The remaining types name the reasons a transfer cannot start,
  * the outcome counts and the copy-or-move and folder-or-zip choices, and several aliases give
  * these types other names.
  */
@@ -25,14 +26,30 @@
     @JvmField val fallbackSource: Uri?,
     /** No access. */
     @JvmField val unavailable: Boolean,
-)
+) {
+    /**
+     * Whether this and [other] are one folder. A granted tree can lie at the path of another entry,
+     * so equal paths count even when the ids differ.
+     */
+    fun isSameFolder(other: TransferTarget): Boolean =
+        id == other.id || (primarySource != null && primarySource == other.primarySource)
+}
 
 /** An item of the chosen source folder: [item] is its File or its AndroidContentRef. */
-data class TransferSource(@JvmField val name: String, @JvmField val item: Any, @JvmField val selected: Boolean)
+data class TransferSource(@JvmField val name: String, @JvmField val item: Any, @JvmField val selected: Boolean) {
+    /**
+     * Whether [folder] is this item or lies below it, by path. An item that is no File has no path
+     * to compare, so the answer is false.
+     */
+    fun encloses(folder: File): Boolean = item is File && folder.startsWith(item)
+}
 
 /**
  * The choices: the source folder among [packs] and its items ([sources]), the target among
  * [targets], copy or move, folder or zip. [pendingTarget] is a target waiting for access.
+ *
+ * The properties in the body follow from these choices: above all [blocker], which is null when the
+ * transfer can start, and [effectiveFormat], the format it would use.
  */
 data class TransferOptions(
     @JvmField val sourceName: String?,
@@ -50,6 +67,35 @@
     /** Packs can be zipped when the source folder has a path. */
     @JvmField val formatSelectable: Boolean = packs.orEmpty().any { it.id == sourceId && it.primarySource != null }
 
+    /** [format] where packs can be zipped, else FOLDER; the choice itself stays in [format]. */
+    @JvmField val effectiveFormat: TransferMode = if (formatSelectable) format else TransferMode.FOLDER
+
+    /** The source folder among [packs], or null when none of them has [sourceId]. */
+    @JvmField val chosenSource: TransferTarget? = packs.orEmpty().find { it.id == sourceId }
+
+    /** The target among [targets], or null when none of them has [targetId]. */
+    @JvmField val chosenTarget: TransferTarget? = targets.find { it.id == targetId }
+
+    /** The ticked items, in the order of [sources]. */
+    @JvmField val selectedSources: List<TransferSource> = sources.filter { it.selected }
+
+    /** The first reason the transfer cannot start, or null when it can. Reads the properties above. */
+    @JvmField val blocker: TransferBlocker? = findBlocker()
+
+    private fun findBlocker(): TransferBlocker? {
+        if (selectingSource || chosenSource == null) return TransferBlocker.NO_SOURCE
+        if (sourceInaccessible || chosenSource.unavailable) return TransferBlocker.SOURCE_INACCESSIBLE
+        if (selectedSources.isEmpty()) return TransferBlocker.NOTHING_SELECTED
+        if (pendingTarget != null || chosenTarget?.unavailable == true) return TransferBlocker.TARGET_NEEDS_ACCESS
+        if (chosenTarget == null) return TransferBlocker.NO_TARGET
+        if (chosenTarget.isSameFolder(chosenSource)) return TransferBlocker.SAME_FOLDER
+        val targetPath = chosenTarget.primarySource
+        if (targetPath != null && selectedSources.any { it.encloses(targetPath) }) {
+            return TransferBlocker.TARGET_INSIDE_SELECTION
+        }
+        return null
+    }
+
     /**
      * For example, mask 1 or 32 = 33 keeps sourceName and targetId from state and takes every
      * other listed field from the arguments. Bit 4 changes nothing, because mode is never
@@ -60,7 +106,8 @@
         /**
          * copy with a defaults mask, as TransferCoroutine calls it: a set bit keeps the field of
          * [state] (bits in constructor order, sourceName 1 to sourceInaccessible 1024); mode,
-         * format and sourceInaccessible are always kept.
+         * format and sourceInaccessible are always kept. The derived properties, such as
+         * [TransferOptions.blocker], are worked out anew from the rebuilt fields.
          */
         @JvmStatic
         fun copyWith(
@@ -80,6 +127,27 @@
 }
 
 /**
+ * Why a transfer cannot start with the present options. When several reasons hold, the options
+ * give the first in this order.
+ */
+enum class TransferBlocker {
+    /** The source folder is still being chosen, or is not among the packs. */
+    NO_SOURCE,
+    /** There is no access to the source folder. */
+    SOURCE_INACCESSIBLE,
+    /** No item of the source folder is ticked. */
+    NOTHING_SELECTED,
+    /** The target is waiting for access or has none. */
+    TARGET_NEEDS_ACCESS,
+    /** No target is chosen, or it is not among the targets. */
+    NO_TARGET,
+    /** The target is the source folder itself. */
+    SAME_FOLDER,
+    /** The target is a ticked item or lies below one. */
+    TARGET_INSIDE_SELECTION,
+}
+
+/**
  * TransferPackState is the options type under another name; the next two aliases do the same for a
  * target and a source item.
  */
@@ -122,7 +190,10 @@
  */
 enum class FileOperation { COPY, MOVE }
 
-/** How packs arrive in the target: as folders, or each as a zip. */
+/**
+ * How packs arrive in the target: as folders, or each as a zip. ZIP needs a source folder with a
+ * path; the options' effectiveFormat falls back to FOLDER without one.
+ */
 enum class TransferMode { FOLDER, ZIP }
 
 /** Told the index of the item about to be handled, the item count and the item's name. */
